The services screen reads the balance once, when it opens, and puts it in the toolbar subtitle. After that the subtitle never changes. If the user goes to another screen and comes back, the old figure is still shown, even if the app's stored balance has changed in the meantime, for example after buying or activating an offer. The same stale figure survives tapping "try again" after a server error.

The subtitle should always show the app's current balance text, falling back to "N/A" as it does today. Users judge what they can afford from that figure, so it needs to stay current.

Today `onCreate` asks `myGeocellApp.getBalanceText()` for the balance and replaces a null result with "N/A". It then passes that string as the subtitle to `initTwoTitledToolbar`, together with `titleTextView` and `subTitleTextView`. That is the only place the balance is read. Nothing afterwards looks at it again, so `subTitleTextView` keeps whatever text the base activity gave it at creation time.

This screen lists HLR service offers that the user can act on, and it is opened from several places: banners, the balance screen, a pop-up banner and an offer category cell. Since the balance text lives on the application object, other parts of the app probably update it after a purchase or a balance request. That would have to be checked there. Either way, this screen has no way to notice.

There are two moments when a refresh makes sense. The first is whenever the activity comes back to the foreground: the user may have left for another screen, bought something, and returned with the back button, and the activity is not recreated in that case. The second is the retry path. When the services fragment reports a server error, an error fragment replaces it, and tapping try again calls `initTemplateFragment` to rebuild the list. A retry is an explicit "reload" from the user, and leaving the balance stale next to a freshly loaded list would look inconsistent.

I want the null-to-"N/A" rule in one place instead of copying it into every spot that reads the balance. So I pull it into a small private method that returns either the app's balance text or the fallback. The fallback becomes a private constant with the same value, "N/A", so the shown text does not change. `onCreate` calls this method instead of doing the check inline. It still hands the result to `initTwoTitledToolbar` exactly as before, so the first display goes through the same base-class path as today.

For the refresh itself, a second private method writes the current value straight into `subTitleTextView`. I considered calling `initTwoTitledToolbar` again, but that base-class helper most likely does more than set a subtitle, such as setting up the support action bar and the navigation icon. Re-running it on every resume risks side effects I cannot rule out from here. Setting the text of the view this activity already binds is the narrowest way to update only what changed.

The refresh then runs from an `onResume` override that calls `super.onResume()` first, and from the try-again callback just before `initTemplateFragment`. `onResume` also runs once right after the first `onCreate`. That means the text is written twice with the same value on first open, which is harmless and costs a single `setText`.

Some cases need care. If `getBalanceText()` returns null at any of these moments, the subtitle shows "N/A", as today. If it returns an empty string, today's code shows an empty subtitle, and so does the new code: only null is replaced, and I keep that distinction rather than quietly widening the rule. If the balance used to be known and becomes null later, the subtitle now turns to "N/A" on the next resume, where before it kept the old number. That matches the intent of showing what the app currently knows.

An example: the app holds "5.00 GEL" when the screen opens, and "3.00 GEL" by the time the user returns from another screen. With the present lines the subtitle still reads "5.00 GEL" until the activity is closed and reopened. With the new lines `onResume` rewrites it to "3.00 GEL". A second example: the app holds null at open and "2.50 GEL" once the user taps try again after an error. Today the subtitle stays "N/A". Afterwards it reads "2.50 GEL" as soon as the retry starts.

I am leaving `createIntent` alone. The extras "title" and "methodType" and the way `onCreate` reads them do not change, so every existing caller builds the same intent and gets the same screen. The error handling stays as it is: the listener on `HLRServicesFragment`, the error fragment built by `NetworkOrServerErrorFragment.createInstance`, and the 500 ms delayed replacement. The only change on the retry path is the one subtitle update before the fragment is rebuilt.

The header comment at the top of the class says the toolbar shows the intent's title and the balance text. I extend it to say that the balance is re-read on resume and on retry, so it does not describe the old one-shot behaviour. I also reword the comment inside `onTryAgainClicked` so it mentions the balance update as well as the fragment rebuild.

A test for this would be an activity-level test. Start the screen with the app's balance text set to one value, check the subtitle, then change the balance text, pause and resume the activity, and check that the subtitle shows the new value. A second case should set the balance to null before resuming and expect exactly "N/A". A third case should trigger the error callback and tap try again, then assert that the subtitle follows the current balance. It should also confirm that the services fragment is recreated with the same method type as before.

The scope stays small: one constant, two private helpers, one lifecycle override and one extra call on the retry path. Nothing public is added or renamed.

@@ -1,6 +1,8 @@
 /*
  * Shows the services fragment for the MethodType carried in the intent. The toolbar shows the
- * intent's title and the balance text, "N/A" when there is none. createIntent builds the intent
+ * intent's title and the balance text, "N/A" when there is none. The balance is read again every
+ * time the screen resumes and when try again is tapped, so it follows the app's current balance
+ * rather than the value seen when the screen opened. createIntent builds the intent
  * this screen expects. The fragment gets an error listener that, on a server error, creates an
  * error fragment and shows it 500 ms later. The error fragment's try-again button rebuilds the
  * services fragment with the same method type.
@@ -37,6 +39,8 @@
     TextView subTitleTextView;
 
 
+    private static final String NO_BALANCE_TEXT = "N/A";
+
     private MethodType methodType;
 
     /**
@@ -64,8 +68,7 @@
         // getSerializableExtra returns null when the extra is absent, so an intent not built by
         // createIntent gives the fragment a null method type.
         methodType = (MethodType) intent.getSerializableExtra("methodType");
-        String balance = myGeocellApp.getBalanceText();
-        balance = balance == null ? "N/A" : balance;
+        String balance = getBalanceSubtitle();
         initTwoTitledToolbar(toolbar, title, balance, titleTextView, subTitleTextView);
 
         initTemplateFragment();
@@ -80,8 +83,9 @@
                 networkOrServerErrorFragment.attachListener(new NetworkOrServerErrorFragment.ResetNetworkCallback() {
                     @Override
                     public void onTryAgainClicked() {
-                        // Retry starts over with the stored methodType, replacing the error
-                        // fragment.
+                        // Retry shows the current balance and starts over with the stored
+                        // methodType, replacing the error fragment.
+                        refreshBalanceSubtitle();
                         initTemplateFragment();
                     }
                 });
@@ -101,6 +105,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, e.g. after buying an
+        // offer, so the subtitle is brought up to date each time the screen comes back.
+        refreshBalanceSubtitle();
+    }
+
+    /**
+     * Returns the balance text currently held by the app, or "N/A" when there is none.
+     */
+    private String getBalanceSubtitle() {
+        String balance = myGeocellApp.getBalanceText();
+        return balance == null ? NO_BALANCE_TEXT : balance;
+    }
+
+    /**
+     * Writes the current balance into the toolbar subtitle without rebuilding the toolbar.
+     */
+    private void refreshBalanceSubtitle() {
+        if (subTitleTextView != null) {
+            subTitleTextView.setText(getBalanceSubtitle());
+        }
+    }
+
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_template;
     }
